The sticker category bar chooses the highlighted icon of the selected category from a fixed chain of six drawables keyed by row index. A caller with different or reordered categories cannot say which icon marks the selection. A selected row past the sixth gets no icon set at all, so it keeps whatever a recycled view last showed. Callers should be able to supply the selected icons, with today's icons kept as the default.

Today the adapter takes its unselected icons from the list handed to the constructor. Each entry is a drawable resource id written as a string, read with Integer.parseInt. The selected row does not use that list. It walks an if/else chain on position, from st_heart_s at 0 to st_valentieday_s at 5. That ties the highlight to one fixed category order that lives inside the adapter, so the caller's list and the selected art can drift apart. The chain also has no final else. When position equals pos but is 6 or more, the text colour switches to selectedTextColor and setBackgroundResource is never called. A recycled ImageView then keeps the background of whatever row it last showed.

I want the caller to give a second list of the same shape, holding selected-state drawable ids as strings in the same order as the constructor list. This mirrors how the unselected icons already arrive, and parsing stays the same as for listFilter. I prefer a setter, setSelectedIcons, over a new constructor parameter. The present caller builds the adapter with four arguments and then calls setOnMyClickListner and setSel, and a setter leaves that call untouched. The setter calls notifyDataSetChanged, as setSel does, so it takes effect even after the list is on screen. I keep the hard-coded chain as the fallback rather than deleting it, so that a caller who never sets the list sees exactly what it sees today.

In the bind branch, the supplied list wins when it is non-null and position < selectedIcons.size(). Otherwise the existing chain for 0 to 5 runs. Any later selected row now falls back to its own unselected icon from listFilter, so a row never keeps a stale background. A shorter selected list is therefore allowed: rows past its end use the defaults. A malformed string throws NumberFormatException from parseInt, the same way a bad entry in the main list already does. The comment above the chain claims the selected icons are fixed per index and that the list order must match. That stops being true, so it has to say the fixed icons are only the fallback.

Two examples. With six categories, no selected list and pos 2, row 2 shows st_fun_s both now and afterwards. With the same six and a selected list of six ids, row 2 shows the id at index 2 of that list instead of st_fun_s. With seven categories and pos 6, the current code leaves the icon untouched. The new code shows listFilter.get(6).

A test should check several things. When setSelectedIcons is never called, rows 0 to 5 get the same drawables as before. When a list is set, it overrides by index. A list shorter than the categories falls back to the defaults beyond its end. A selected row beyond index 5, with nothing supplied for it, gets its unselected drawable rather than none. Nothing else in the adapter, including getItemCount, the click wiring and the label lookup, depends on the new list.

@@ -40,6 +40,7 @@
     int pos = 0;
     int selectedTextColor;
     private MyOnClickListener mOnClickListener;
+    private List<String> selectedIcons;
     DisplayImageOptions options;
     Map<String, Boolean> check_state = new HashMap<String, Boolean>();
 
@@ -87,10 +88,13 @@
             holder.ivImage.setBackgroundResource(Integer.parseInt(listFilter.get(position)));
             holder.textView.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
         } else {
-            // Selected icons are fixed per index: position 0 uses st_heart_s, 1 st_comic_s, up to
-            // 5 st_valentieday_s, so the category order in the list must match this order.
+            // Selected icons come from setSelectedIcons when it has an entry for this row.
+            // Otherwise they are fixed per index: position 0 uses st_heart_s, 1 st_comic_s, up to
+            // 5 st_valentieday_s, and any later row keeps its unselected icon.
             holder.textView.setTextColor(ContextCompat.getColor(context,selectedTextColor));
-            if (position == 0)
+            if (selectedIcons != null && position < selectedIcons.size())
+                holder.ivImage.setBackgroundResource(Integer.parseInt(selectedIcons.get(position)));
+            else if (position == 0)
                 holder.ivImage.setBackgroundResource(R.drawable.st_heart_s);
             else if (position == 1)
                 holder.ivImage.setBackgroundResource(R.drawable.st_comic_s);
@@ -102,6 +106,8 @@
                 holder.ivImage.setBackgroundResource(R.drawable.st_travel_s);
             else if (position == 5)
                 holder.ivImage.setBackgroundResource(R.drawable.st_valentieday_s);
+            else
+                holder.ivImage.setBackgroundResource(Integer.parseInt(listFilter.get(position)));
         }
         // The listener captures this bind's position, and setOnMyClickListner must have been
         // called before any tap.
@@ -122,6 +128,16 @@
         this.mOnClickListener = onMyClickListner;
     }
 
+    /*
+     * Sets the icons shown for the selected row, one drawable resource id written as a string per
+     * category, in the same order as the list given to the constructor. Rows without an entry
+     * fall back to the built-in selected icons.
+     */
+    public void setSelectedIcons(List<String> selectedIcons) {
+        this.selectedIcons = selectedIcons;
+        notifyDataSetChanged();
+    }
+
     public interface MyOnClickListener {
         public void onClick(int position);
     }
